TimeoutTimer mishandles a run whose four seconds are already used up when its expiry has not been processed yet. A start() at that moment is ignored as if the run were still live, so the caller gets the old timeout and no new countdown. A pause() at that moment holds back a timeout that is already due until the timer is resumed. Once the budget is spent, the run should count as expired: onTimeout is delivered once for it, start() begins a fresh countdown, and pause() has nothing left to hold. Calls made within the budget should behave as today.

The timer decides that a run is over in only one ordinary way: the job launched by scheduleTimeout finishes delay(remaining), takes the mutex, and clears running. Until that job holds the mutex, running stays true, even if SystemClock.elapsedRealtime() already says that the 4-second budget is gone. The public calls look only at running and paused, so in that interval they act on a run that has in fact ended.

The interval need not be tiny. The job has to be dispatched after its delay and then has to win the mutex, and a caller can get there first. Device sleep can widen it considerably: elapsedRealtime() keeps counting during deep sleep, whereas the clock behind a coroutine delay probably does not. After a wake-up, the measured time can therefore be well past the budget while the delay still has time left.

For start() the consequence is a lost request. Suppose a run starts at 1000, so its budget ends at 5000, and start() takes the mutex at 5003 before the job does. Today running is still true, so the if (!running) block is skipped. The job then gets the mutex, clears running and launches onTimeout. The caller has asked for a new countdown after the old one was spent, and ends up with no countdown at all.

For pause() the consequence is a late timeout. With the same run and a pause() at 5003, the present code sets paused, cancels the job and adds 4003 to elapsedMillis. The run is now paused with a spent budget. Nothing is reported until scheduleTimeout is called again, probably from resume(), where remaining comes out as -3 and the remaining <= 0L branch finally expires it. If nobody resumes, onTimeout never arrives, and a start() is ignored as well because running is still true.

Both cases have the same cause, so I want one rule for both. Before start() or pause() acts, it checks under the mutex whether the current run has used its budget, and if so it expires that run. After that, the existing conditions give the right answer by themselves: start() sees running as false and begins again, and pause() sees that there is nothing to pause. I read the clock once per call and use that value both for the check and for the update that follows, so the two cannot disagree.

With the new lines, start() at 5003 computes 4003 spent milliseconds, which is at least 4000. It cancels the old job, clears running, launches onTimeout for the old run, and then starts a new run with startTime at 5003 and the full 4000 milliseconds ahead. The pause() at 5003 expires the run in the same way and leaves paused false. A pause() at 2500 is still within the budget: it stores 1500 in elapsedMillis and leaves 2500 for the resumed delay, exactly as the existing comment describes.

I considered only letting start() replace a running countdown, but that would break the documented rule that a start while running is ignored, and callers probably rely on it to avoid extending a live run. I also considered making the job retry or skip the mutex. That would not help, because a caller that already holds the mutex would still see stale state. Checking the measured time where the decision is made closes the interval however long it is.

Cancelling the old job matters when start() expires a run and then begins another. The old job may be waiting for the mutex, or may still be in its delay after a sleep. Without the cancellation it could later find running true for the new run and end it early. A cancelled waiter on the mutex fails with a cancellation, and a job that does get the mutex still checks isActive, so one run cannot be reported twice. The job keeps that check, and only its comment needs to mention start() as well.

The comparison has to be inclusive. At exactly 5000 the example run has spent 4000 milliseconds and remaining would be 0, which the present branch already treats as expired. Using >= keeps that boundary. It also means that pause() can only store a value below timeoutMillis, and start() stores zero. So remaining is always positive when scheduleTimeout computes it, and the branch for a spent budget has no case left to handle. I remove it and state the reason in a comment.

The job has no need to add to elapsedMillis when it expires a run. Once running is false, pause() does not use that value, and start() resets it to zero. Clearing running and notifying can therefore become one shared step for the job and for the public calls, which keeps the two routes to expiry the same. The job itself still expires when its delay ends, without comparing clocks, so an ordinary timeout does not depend on the new check.

Callers can notice two things. A late pause() now leads to onTimeout straight away instead of after a resume. A late start() can return before the old run's onTimeout has run, because notifyExpired launches the callback separately so that it stays outside the locked section. I keep that, since a callback that calls back into the timer must not meet a held mutex. The notification still belongs to a run that really used up its time.

Tests should control the clock and the delay separately, so that measured time can pass the budget while the job is still pending. They should pin down that start() at 5003 gives one onTimeout and a new full countdown, that pause() at 5000 and 5003 gives one onTimeout without a resume, and that pause() at 4999 gives none. One more case should let the old delay finish after a late start() and confirm that the new run is untouched. A start() at 2500 should still be ignored.

@@ -2,6 +2,8 @@
  * Tracks a fixed 4-second budget of running time across pauses, and each delay job covers only
  * what remains. Public calls and the expiry job change the shared fields only under the mutex. On
  * expiry, running is cleared and onTimeout is launched, so a later start begins a fresh countdown.
+ * The measured time can pass the budget before the delay job gets the mutex, so start and pause
+ * first expire a run whose budget is spent.
  */
 package timeout
 
@@ -39,14 +41,17 @@
 
     /**
      * lock() returns Unit, so let only wraps the try, and finally always unlocks. A start while
-     * running is ignored.
+     * running is ignored, unless that run has already spent its budget. Such a run expires first,
+     * and the start then begins a fresh countdown.
      */
     suspend fun start() = mutex.lock().let {
         try {
+            val now = SystemClock.elapsedRealtime()
+            expireIfOverdue(now)
             if (!running) {
                 running = true
                 elapsedMillis = 0L
-                startTime = SystemClock.elapsedRealtime()
+                startTime = now
                 scheduleTimeout()
             }
         } finally {
@@ -54,15 +59,20 @@
         }
     }
 
+    /**
+     * Holds the countdown with its remaining time. A run that has already spent its budget expires
+     * instead, so a due timeout never waits for a resume.
+     */
     suspend fun pause() = mutex.lock().let {
         try {
+            val now = SystemClock.elapsedRealtime()
+            expireIfOverdue(now)
             if (running && !paused) {
                 paused = true
                 timeoutJob?.cancel()
-                val now = SystemClock.elapsedRealtime()
                 // Example: start at 1000 and pause at 2500 adds 1500, which leaves 2500 for the
                 // resumed delay.
-                elapsedMillis += (now - startTime)
+                elapsedMillis = spentMillis(now)
             }
         } finally {
             mutex.unlock()
@@ -84,24 +94,18 @@
     private fun scheduleTimeout() {
         if (!running || paused) return
 
+        // Always positive, since start resets elapsedMillis and pause only stores a value below the
+        // budget.
         val remaining = timeoutMillis - elapsedMillis
-        // The budget is already spent, so expire at once instead of delaying.
-        if (remaining <= 0L) {
-            running = false
-            notifyExpired()
-            return
-        }
 
         timeoutJob = scope.launch {
             delay(remaining)
             mutex.lock().let {
                 try {
-                    // Rechecks under the lock, since pause may have run after the delay ended.
+                    // Rechecks under the lock, since start or pause may have cancelled this job
+                    // after the delay ended.
                     if (isActive && !paused) {
-                        val now = SystemClock.elapsedRealtime()
-                        elapsedMillis += (now - startTime)
-                        running = false
-                        notifyExpired()
+                        expire()
                     }
                 } finally {
                     mutex.unlock()
@@ -110,6 +114,35 @@
         }
     }
 
+    /**
+     * Running time used up to now, including the time before earlier pauses. Only valid while the
+     * countdown is running and not paused.
+     */
+    private fun spentMillis(now: Long): Long = elapsedMillis + (now - startTime)
+
+    /**
+     * Expires the current run if its budget is spent but its delay job has not done so yet. Must be
+     * called under the mutex.
+     */
+    private fun expireIfOverdue(now: Long) {
+        if (!running || paused) return
+
+        // Example: start at 1000 is overdue from 5000 on.
+        if (spentMillis(now) >= timeoutMillis) {
+            // The old job must not expire this run again, or end a run that starts after it.
+            timeoutJob?.cancel()
+            expire()
+        }
+    }
+
+    /**
+     * Ends the current run and reports it. Must be called under the mutex.
+     */
+    private fun expire() {
+        running = false
+        notifyExpired()
+    }
+
     private fun notifyExpired() {
         // Launched separately so the callback doesn't run inside the locked section.
         scope.launch { callback.onTimeout() }
